The picture view sizes itself only from whatever drawable it holds right now. In list rows its height first follows the loading placeholder's shape and then jumps when the real picture arrives, and there is no way to reserve space for a known shape. Padding is ignored when the height is computed. A tall picture can grow past the height its parent allows. Odd drawable sizes are handled by catching an exception.

Callers should be able to fix the height-to-width ratio with `setAspectRatio`. Sizing should respect padding and an at-most height limit, and should fall back cleanly when the size cannot be worked out.

Today onMeasure takes the width from the spec and multiplies the drawable's intrinsic height by that width. It then divides by the intrinsic width and calls setMeasuredDimension with the result. With no drawable the height is 0. The whole thing sits in a try block. Its catch prints the stack trace and hands the specs to super.onMeasure. The only failure it is really meant to catch is an intrinsic width of 0, which raises an ArithmeticException.

The first weakness is the jump in list rows. The options in load() show the default drawable while the request runs, so during loading getDrawable() returns the placeholder. The height then follows the placeholder's proportions. When the picture arrives it is set through setImageBitmap, and the height switches to the picture's proportions. Several list adapters use this view through load(), so each row can change height twice as pictures come in. When the shape of the pictures is known in advance, a caller has no way to say "always be this shape". The height tracks whatever drawable happens to be set.

So I want a fixed height/width ratio that a caller can set with setAspectRatio. When it is above 0 it wins over the drawable, and it also applies with no drawable at all. The view then reserves the right space before anything loads, and it stops changing height when the placeholder is swapped for the picture. A value of 0 or below, or NaN, means "follow the drawable", which is the behaviour today. I clamp with a single `ratio > 0` test, so NaN fails it and becomes 0. The setter calls requestLayout only when the value actually changes. I also add a matching getter.

The second weakness is padding. The computed height uses the full measured width and adds no vertical padding. With padding, the content box is narrower than the width used for the height, so the picture never fills it at the right shape. The new measurement subtracts the left and right padding from the width, clamped at 0. It works out the content height from that, then adds the top and bottom padding back.

Take a 400×300 drawable, a width of 1080 and no padding. The current lines give 300*1080/400 = 810. The new lines give the same 810, because I keep the integer multiply-then-divide for the drawable case. I do it in long so a large width times a large intrinsic height cannot overflow. With 20 pixels of padding on every side, the current lines still give 810. The new lines give 300*1040/400 = 780 for the content, plus 40, so 820.

With a fixed ratio of 0.5625 and a width of 1080, the new height is Math.round(607.5) = 608. That holds whether the placeholder, the picture or nothing is set.

The third weakness is the height limit. The height spec is never read, so a tall picture measured against a full screen width can ask for more height than an at-most parent offers. That matters for a view shown on its own in a dialog. Under AT_MOST, I cap the computed height at the spec size, so 820 under a limit of 600 becomes 600. I leave the width alone when capping. Shrinking it would break an exact width from match_parent. The scale type already decides how the picture sits in the reduced box. I read nothing from an EXACTLY height spec, and an UNSPECIFIED one, which is usual inside scrolling lists, is not capped, so those rows behave as before.

The fourth point is the exception-driven fallback. I move the ratio work into a small helper that returns the content height for a given content width. It returns the fixed-ratio height when a ratio is set, and 0 when there is no drawable. It returns -1 when the drawable reports a width or height of 0 or less. onMeasure hands a -1 to super.onMeasure, which is where the catch sends a zero intrinsic width today. That keeps the same outcome without the stack trace.

This also tidies the negative case. A drawable that reports -1 for both dimensions currently gives -1*width/-1 = width, a square the size of the width, which is accidental. It now falls back to the normal ImageView measurement too.

I also fall back to super.onMeasure when the width mode is UNSPECIFIED. In that case the spec size is usually 0, and the current lines would measure the view as 0 by 0 even with a picture set. The ImageView's own measurement at least uses the drawable's intrinsic size. The helper reads getDrawable(), so the change needs an import for Drawable.

I considered other ways to get the fixed shape. One was a float kept only for the no-drawable case, but that would not stop the placeholder-to-picture jump, which is the main reason for the feature. Another was to derive a ratio from the first loaded picture and lock it in, but recycled list views would carry one row's shape into the next. Making it an explicit setting leaves the choice with the caller, who knows the content.

Using a float ratio for the fixed case but integer maths for the drawable case is deliberate. It keeps every drawable-driven height exactly as it is today whenever the drawable reports a positive width and height, the width mode is not UNSPECIFIED, there is no padding and no at-most limit is exceeded.

Some things do not change. load(), the stored imageUrl and the options are untouched. A caller that sets the address first and then calls load with an empty string still gets the stored address. With no drawable and no fixed ratio the height is still 0, and padding does not count then, because there is nothing to show. The width reported is still the spec size whenever a size can be worked out.

I rewrite the onMeasure comment and the file's header comment to describe the ratio, padding and limit handling. The old comment's example numbers move with the drawable calculation into the helper.

A test should measure the view with explicit specs in these cases. Cover a 400×300 drawable at an exact width of 1080, with and without padding (810 and 820). Check a fixed ratio of 0.5625 with no drawable (608) and that it is unaffected by setting a drawable. Check an AT_MOST height of 600 that caps 820, an UNSPECIFIED height that does not cap, and a drawable with zero intrinsic width that falls back without throwing. Finally, check that clearing the ratio with 0 returns to drawable-driven sizing.

@@ -2,12 +2,15 @@
  * Image view that loads a remote picture through the shared ImageLoader and sizes itself to the
  * picture's aspect ratio. load() keeps the last non-empty address in imageUrl and starts the
  * request, with the default drawable shown while loading, for an empty address and on failure.
- * onMeasure then fills the given width and derives the height from the drawable.
+ * onMeasure then fills the given width and derives the height from a fixed height/width ratio
+ * when one is set, otherwise from the drawable, taking padding into account and staying within
+ * an at-most height limit from the parent.
  */
 package gartaro;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 	 * Caches in memory and on disk and decodes as RGB_565, two bytes per pixel with no alpha.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).considerExifParams(true).cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.load_default_image).showImageForEmptyUri(R.drawable.load_default_image).showImageOnFail(R.drawable.load_default_image).bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * 固定高宽比（高/宽），0 表示按图片自身比例计算高度
+	 */
+	private float fixedRatio = 0f;
 
 	public AutoLoadImageView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -92,26 +99,73 @@
 	{
 		this.imageUrl = imageUrl;
 	}
+
+	/**
+	 * 设置固定高宽比（高/宽）。大于 0 时高度始终按该比例计算，不随占位图或加载结果变化；
+	 * 0、负数或 NaN 表示恢复按图片比例计算
+	 * @param ratio
+	 */
+	public void setAspectRatio(float ratio)
+	{
+		float newRatio = ratio > 0 ? ratio : 0f;
+		if(newRatio != fixedRatio)
+		{
+			fixedRatio = newRatio;
+			requestLayout();
+		}
+	}
+
+	public float getAspectRatio()
+	{
+		return fixedRatio;
+	}
 	
-	 // 按图片宽高比例计算高度
+	 // 按高宽比例计算高度：设置了固定比例时按固定比例，否则按图片宽高比例；计入内边距
 	 @Override  
 	 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	 {
-		 try{
-			 int width = MeasureSpec.getSize(widthMeasureSpec);
-			 int heightSize=0;
-			 if(getDrawable()!=null){
-				 // Multiplies before dividing to keep precision: width 1080 with a 400×300
-				 // drawable gives 300*1080/400 = 810. A drawable whose intrinsic width is 0 throws
-				 // here and falls to the catch.
-				 heightSize = getDrawable().getIntrinsicHeight() * width / getDrawable().getIntrinsicWidth();
-			 }
-	         // With no drawable the height is 0, so the view takes no vertical space until a
-	         // picture is set.
-	         setMeasuredDimension(width,heightSize);
-		 }catch(Exception e){
-			 e.printStackTrace();
+		 int width = MeasureSpec.getSize(widthMeasureSpec);
+		 int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		 int verticalPadding = getPaddingTop() + getPaddingBottom();
+		 int contentHeight = computeContentHeight(Math.max(width - horizontalPadding, 0));
+		 if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || contentHeight < 0)
+		 {
+			 // 没有可用宽度或图片尺寸未知时交给 ImageView 自行测量
 			 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		 }}
+			 return;
+		 }
+		 // 无图片且未设置固定比例时高度为 0，设置图片后再占用空间
+		 int heightSize = contentHeight > 0 ? contentHeight + verticalPadding : 0;
+		 // 超出父容器允许的最大高度时截到该高度，图片按 scaleType 在其中显示
+		 if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
+		 {
+			 heightSize = Math.min(heightSize, MeasureSpec.getSize(heightMeasureSpec));
+		 }
+		 setMeasuredDimension(width, heightSize);
+	 }
+
+	/**
+	 * 按内容宽度计算内容高度。无图片且无固定比例时返回 0，图片尺寸未知时返回 -1。
+	 * 图片比例先乘后除以保留精度：宽 1080、图片 400×300 时为 300*1080/400 = 810
+	 */
+	private int computeContentHeight(int contentWidth)
+	{
+		if(fixedRatio > 0)
+		{
+			return Math.round(contentWidth * fixedRatio);
+		}
+		Drawable drawable = getDrawable();
+		if(drawable == null)
+		{
+			return 0;
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if(intrinsicWidth <= 0 || intrinsicHeight <= 0)
+		{
+			return -1;
+		}
+		return (int) ((long) intrinsicHeight * contentWidth / intrinsicWidth);
+	}
 
 }
